The list of examinations can only be edited or deleted with the toolbar buttons. Users have to select a row and then reach for the mouse, even though the table already reacts to Escape. A double click on a row, or Enter on the focused table, should open that examination in the entry form. Delete should ask to remove the selected examination, exactly as the delete button does. Typing in the filter field in the column header must keep working normally, so Enter and Delete there must not trigger these actions.

Today editing and deleting live entirely inside two lambdas in initialize, attached to btnPromjena and btnBrisanje. The edit lambda reads the selected index and item, opens the "Unos pregleda" tab through GlavniPanelController (closing a stale one first when getTabByIdifExist returns false), hands the row to UnosPregledaController.getInstance().izmjenaPregleda and clears the selection. The delete lambda asks for confirmation and calls BazaPregled.obrisiPregled. On success it reloads through popuniTablicuPregledi and shows a notification.

The only keyboard handling on the table is the event filter in urediTablicuPopisPregleda, and it reacts only to Escape. Nothing reacts to a double click on a row. So the natural gestures in a list like this do nothing, and the work can only be reached through the buttons: a double click to open a record, Enter on the selection, and Delete to remove it.

The shortcuts need to run exactly the same logic as the buttons. Copying the lambda bodies into a key handler and a mouse handler would leave three copies of the tab-opening sequence. I could call btnPromjena.fire() and btnBrisanje.fire() from the shortcuts instead. That hides the real intent behind a simulated button press, though. I prefer to pull the two bodies out into private methods, urediOdabraniPregled and obrisiOdabraniPregled. The buttons' setOnAction then just calls them, and so do the new shortcuts.

The bodies move unchanged apart from one level less indentation. The selectdIndex check, the null check on the selected item, the two nadodajPanel branches, the clearSelection after editing, the confirmation text "Želite li obrisati pregled" and both notification texts all stay as they are. The comments that explained the lambdas become the methods' javadoc, and each now says which gestures use the method. Nothing public changes. UnosPregledaController keeps calling getInstance().popuniTablicuPregledi() and gets the same reload.

For the keyboard I extend the existing event filter rather than adding a key handler. The filter already sees key presses before the table's own behaviour, so Enter and Delete can be consumed there the same way Escape is. Escape stays first and keeps its current behaviour: it clears the selection, consumes the event and returns.

One subtlety matters here. kolPretraga.setGraphic(tbFilter) puts tfilter and cbFilter into a column header, and that header is part of the table's skin. The two controls are therefore very probably descendants of the TableView in the scene graph, and their key events pass through this filter on the way down. With a plain check of the key code, pressing Delete in the filter field to remove a character would pop up the delete confirmation for whatever row is selected. Pressing Enter in the field would open the edit form.

To prevent that, Enter and Delete are handled only when e.getTarget() is tablicaPopisPregleda itself. When the table has keyboard focus the TableView is the focus owner, so the target is the table. When the caret is in tfilter, or the combo box is focused, the target is that control, and the handler returns without consuming. The event then reaches the control as before.

For the mouse I install a row factory on tablicaPopisPregleda. Each TableRow gets an onMouseClicked handler that calls urediOdabraniPregled only for the primary button, a click count of 2, and a row that is not empty. The first click of the double click has already selected the row through the normal selection behaviour. The method reads the selection, so it opens exactly the row under the pointer. The isEmpty check keeps a double click on the blank filler rows below the data from opening whatever row was selected earlier.

Take an example. Row 3 (redBroj "3") is selected and the table has focus. Today pressing Enter does nothing useful and pressing Delete does nothing at all. With the new lines, Enter opens "Unos pregleda" with that Pregled passed to izmjenaPregleda and clears the selection. Delete shows the confirmation; OK deletes the row and reloads the list, and the remaining rows are numbered from 1 again.

Now a second example. The user has typed "abd" into the filter with "Naziv" chosen, moves the caret back one character and presses Delete. The target is tfilter, so the filter skips both shortcuts. The text field handles the key and the predicate is reapplied through the existing text listener, exactly as today.

There are a few edge cases. With nothing selected, Enter and Delete on the table fall through to the existing selectdIndex != -1 checks, so nothing happens, although the key is consumed. While a load is running, listaPregleda is cleared and the placeholder shows, so there are no rows to double-click and no selection. showAndWait inside a key event filter is allowed, because it runs during event handling rather than during layout or animation. The row factory is set in urediTablicuPopisPregleda, before urediFilter calls setItems, so every row the table creates carries the handler. Two imports are needed, javafx.scene.control.TableRow and javafx.scene.input.MouseButton.

A UI test should pin down several things. A double click on a populated row opens the entry form with that row's Pregled, and a double click on an empty row does not. Enter and Delete on the focused table behave like the two buttons, including the cancel path of the confirmation. Delete and Enter typed into the filter field change only the text and never trigger an edit or a delete dialog. Escape still clears the selection from both places.

@@ -37,11 +37,13 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import norrotia.GlavniPanelController;
 
@@ -108,45 +110,55 @@
             }
         });
 
-        // Editing needs a selected row. izmjenaPregleda is called on
-        // UnosPregledaController.getInstance() right after nadodajPanel, which relies on that call
-        // having loaded the form and set its instance. The selection is cleared afterwards.
-        btnPromjena.setOnAction(e -> {
-            int selectdIndex = tablicaPopisPregleda.getSelectionModel().getSelectedIndex();
-            if (selectdIndex != -1) {
-                Pregled p = tablicaPopisPregleda.getSelectionModel().getSelectedItem();
-                if (p != null) {
-                    if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos pregleda")) {
-                        GlavniPanelController.getInstance().zatvoriTab("Unos pregleda");
-                        GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
-                        UnosPregledaController.getInstance().izmjenaPregleda(p);
-                    } else {
-                        GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
-                        UnosPregledaController.getInstance().izmjenaPregleda(p);
-                    }
-                    tablicaPopisPregleda.getSelectionModel().clearSelection();
-                }
-            }
-        });
-
-        // The selected row is deleted only after the user confirms with OK. A successful delete
-        // reloads the whole table, so the row numbers in kolRedBr are counted again from 1.
-        btnBrisanje.setOnAction(e -> {
-            int selectdIndex = tablicaPopisPregleda.getSelectionModel().getSelectedIndex();
-            if (selectdIndex != -1) {
-                Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati pregled");
-                Optional<ButtonType> result = alert.showAndWait();
-                if (result.get() == ButtonType.OK) {
-                    if (BazaPregled.obrisiPregled(tablicaPopisPregleda.getSelectionModel().getSelectedItem())) {
-                        popuniTablicuPregledi();
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisan pregled", 1, "Information graphic");
-                    } else {
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisan pregled", 2, "Error graphic");
-                    }
-                }
-            }
-
-        });
+        // Editing and deleting are shared with the table shortcuts: Enter or a double click on a
+        // row edits, Delete deletes.
+        btnPromjena.setOnAction(e -> urediOdabraniPregled());
+        btnBrisanje.setOnAction(e -> obrisiOdabraniPregled());
+    }
+
+    /**
+     * Editing needs a selected row. izmjenaPregleda is called on
+     * UnosPregledaController.getInstance() right after nadodajPanel, which relies on that call
+     * having loaded the form and set its instance. The selection is cleared afterwards. Used by
+     * btnPromjena, Enter on the table and a double click on a row.
+     */
+    private void urediOdabraniPregled() {
+        int selectdIndex = tablicaPopisPregleda.getSelectionModel().getSelectedIndex();
+        if (selectdIndex != -1) {
+            Pregled p = tablicaPopisPregleda.getSelectionModel().getSelectedItem();
+            if (p != null) {
+                if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos pregleda")) {
+                    GlavniPanelController.getInstance().zatvoriTab("Unos pregleda");
+                    GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
+                    UnosPregledaController.getInstance().izmjenaPregleda(p);
+                } else {
+                    GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
+                    UnosPregledaController.getInstance().izmjenaPregleda(p);
+                }
+                tablicaPopisPregleda.getSelectionModel().clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The selected row is deleted only after the user confirms with OK. A successful delete
+     * reloads the whole table, so the row numbers in kolRedBr are counted again from 1. Used by
+     * btnBrisanje and the Delete key on the table.
+     */
+    private void obrisiOdabraniPregled() {
+        int selectdIndex = tablicaPopisPregleda.getSelectionModel().getSelectedIndex();
+        if (selectdIndex != -1) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati pregled");
+            Optional<ButtonType> result = alert.showAndWait();
+            if (result.get() == ButtonType.OK) {
+                if (BazaPregled.obrisiPregled(tablicaPopisPregleda.getSelectionModel().getSelectedItem())) {
+                    popuniTablicuPregledi();
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisan pregled", 1, "Information graphic");
+                } else {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisan pregled", 2, "Error graphic");
+                }
+            }
+        }
     }
     
     /**
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Added as an event filter, so Escape is handled before the table's own key handling and
-     * deselects the current row.
+     * Added as an event filter, so keys are handled before the table's own key handling. Escape
+     * deselects the current row, Enter edits it and Delete deletes it. A double click on a filled
+     * row also edits it.
      */
     private void urediTablicuPopisPregleda() {
         tablicaPopisPregleda.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
@@ -233,8 +246,33 @@
                     e.consume();
                     return;
                 }
-
-            }
+                // Enter and Delete act only when the table itself has focus, so that typing in the
+                // filter field in the column header, whose key events pass through this filter,
+                // keeps its normal meaning.
+                if (e.getTarget() != tablicaPopisPregleda) {
+                    return;
+                }
+                if (e.getCode() == KeyCode.ENTER) {
+                    urediOdabraniPregled();
+                    e.consume();
+                } else if (e.getCode() == KeyCode.DELETE) {
+                    obrisiOdabraniPregled();
+                    e.consume();
+                }
+
+            }
+        });
+
+        // A double click with the primary button on a filled row opens it for editing; the first
+        // click of the pair has already selected that row.
+        tablicaPopisPregleda.setRowFactory(tv -> {
+            TableRow<Pregled> row = new TableRow<>();
+            row.setOnMouseClicked(ev -> {
+                if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2 && !row.isEmpty()) {
+                    urediOdabraniPregled();
+                }
+            });
+            return row;
         });
         
         kolRedBr.setCellValueFactory(cell -> cell.getValue().redBrojProperty());
